Once a UDP receiver is started it can never be stopped. Its loop runs forever, the socket is never closed, and an interrupt is only logged before the loop carries on. Closing the chat window or reconnecting therefore leaves a thread blocked on the port. A new receiver on the same port then cannot bind and silently shows nothing. Callers need a way to ask a running receiver to finish. It should wake up promptly even while waiting for a datagram, release its port, and stop updating the components afterwards.

Today run sets a zero timeout, so receive blocks until a datagram arrives, and then enters a while (true) loop. Nothing inside the loop ever leaves it. An IOException from receive is swallowed and the loop starts over. An InterruptedException from the 100 ms sleep is logged at SEVERE and ignored. The DatagramSocket bound in the constructor is never closed by anyone. Once the thread is started, its life and the port's binding last as long as the JVM.

That matters because of how the class is used. The chat view builds one with EchoClient.DEFAULT_PORT. If the view is closed and opened again, a second UdpReceiver on that port fails in the constructor with a SocketException, and receiveSocket stays null. Its run then returns at once, so the new window receives nothing while the old thread keeps writing into components nobody looks at. The test that runs a receiver on a taken port already shows that this null-socket path is treated as a quiet no-op, so the failure would be invisible.

I want a public way to stop the receiver, which I'll call stopReceiving. It clears a volatile running flag, closes the socket if there is one, and interrupts the thread. Closing the socket is the only reliable way to wake a receive blocked with timeout 0: receive then throws a SocketException. The interrupt covers the other place the thread can be parked, the sleep, so it does not finish the pause first. The flag must be volatile because the caller is almost certainly the event dispatch thread, not the receiver thread.

The code suggests other approaches, and I reject them. One is a finite SO_TIMEOUT with a flag polled on every wake-up. That changes the documented blocking behaviour, adds a latency equal to the timeout, and turns quiet periods into a stream of SocketTimeoutExceptions. Another is relying on Thread.interrupt alone. That does nothing to a thread blocked in DatagramSocket.receive, so closing the socket is unavoidable either way.

Inside the loop, the condition becomes while (running). In the IOException handler, the loop breaks when running is false or the socket reports isClosed. The first case is the normal stop. The second guards against the socket being closed while the flag is still set. Without it, every receive on a closed socket would throw immediately, and the loop would spin at one pass per 100 ms sleep forever. Other IOExceptions keep their current treatment, silently continuing, since I don't want to change how transient errors behave.

The sleep's InterruptedException no longer just gets logged. I treat an interrupt as a request to finish, whether it came from stopReceiving or elsewhere. I restore the interrupt status with Thread.currentThread().interrupt() and break. This differs from today, where an interrupt was effectively ignored. The task calls for this difference, and the class comment and the new method's Javadoc say so.

The display condition becomes message != null && running. A datagram that arrives just as the receiver is being stopped then does not overwrite the text area after the caller has decided it is finished. After the loop, run closes the socket. DatagramSocket.close is idempotent, so a close already done by stopReceiving is harmless. If the loop ended some other way, the port is still released when the thread exits. Calling stopReceiving before start is also fine: running is already false, so run skips the loop and closes the socket. The early return when receiveSocket is null stays as it is, and stopReceiving checks for null for the same reason.

Two examples. Suppose a receiver on DEFAULT_PORT is blocked in receive and stopReceiving is called. Under the present lines that method does not exist, and there is no way to end the thread. Under the new lines close makes receive throw a SocketException and the handler sees running == false. The loop breaks, the socket is closed (a no-op), and run returns. A fresh UdpReceiver on the same port can then bind. Now suppose a 20-byte datagram arrives while the thread is in its sleep and the thread is interrupted. Today the interrupt is logged, and the message is still shown with "Sent from:" and the sender address. With the change the thread breaks out before posting, leaving its interrupt status set.

Nothing in the constructor or in the text shown for a message changes. The existing callers keep compiling, because the constructor signature is untouched and the test's direct run() on a taken port still returns immediately. A test should start a receiver on a free port, call stopReceiving, and join the thread with a timeout, asserting that it ended. It should then assert that a new DatagramSocket can bind that same port. A second test can send a datagram after stopping and check that the text area stays unchanged.

@@ -2,7 +2,8 @@
  * Runs a background thread that waits for UDP datagrams on one port and shows each one's text and
  * sender address in the Swing components it is given. The constructor binds the socket and keeps
  * the components. run then loops: it blocks in receive, decodes up to 1024 bytes with the platform
- * charset and hands the display update to the event dispatch thread.
+ * charset and hands the display update to the event dispatch thread. The loop ends when
+ * stopReceiving is called or the thread is interrupted, and the socket is closed when run returns.
  */
 package selvoDor;
 
@@ -24,6 +25,11 @@
      */
     private DatagramSocket receiveSocket;
     private byte[] receiveData;
+    /**
+     * Cleared by stopReceiving so that run leaves its loop. Volatile because it is set from
+     * another thread, usually the event dispatch thread.
+     */
+    private volatile boolean running = true;
     JTextComponent messageText;
     JLabel senderAddressText;
     
@@ -38,6 +44,20 @@
             Logger.getLogger(UdpReceiver.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    
+    /**
+     * Asks the receiving loop to end and frees the port. The socket is closed so that a receive
+     * blocked with no timeout returns at once, and the thread is interrupted so that it does not
+     * finish its pause first. Calling it more than once, or before start, is harmless.
+     */
+    public void stopReceiving() {
+        running = false;
+        if (receiveSocket != null) {
+            receiveSocket.close();
+        }
+        interrupt();
+    }
+    
     @Override
     public void run() {
         String message = null;
@@ -51,7 +71,7 @@
         } catch (SocketException ex) {
             Logger.getLogger(UdpReceiver.class.getName()).log(Level.SEVERE, null, ex);
         }
-        while (true) {
+        while (running) {
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             message = null;
 
@@ -63,13 +83,21 @@
                 message = new String(receivePacket.getData(), 0, receivePacket.getLength());
 
             } catch (IOException ex) {
+                // Closing the socket is how stopReceiving wakes a blocked receive. A closed socket
+                // can receive nothing more, so the loop ends instead of spinning on the error.
+                if (!running || receiveSocket.isClosed()) {
+                    break;
+                }
             }
             try {
                 sleep(100);
             } catch (InterruptedException ex) {
-                Logger.getLogger(UdpReceiver.class.getName()).log(Level.SEVERE, null, ex);
+                // An interrupt asks the thread to finish; the status is kept for whoever checks it.
+                Thread.currentThread().interrupt();
+                break;
             }
-            if (message != null) {
+            // Once stopped, a late datagram no longer changes the components.
+            if (message != null && running) {
                 // Replaces rather than appends, so the area shows only the latest message. Swing
                 // components are changed on the event dispatch thread.
                 String text = message;
@@ -78,11 +106,9 @@
                     senderAddressText.setText("Sent from:" + receivePacket.getAddress().getHostAddress());
                 });
             }
-
-
-
-
         }
+        // Frees the port even if the loop ended without stopReceiving; closing twice is harmless.
+        receiveSocket.close();
     }
     
 }
